When loading more comments fails, the full-width footer shows its failure text. Tapping it then does nothing unless the active video comes from source 17, 100 or 101, so viewers from every other source have no retry on the footer. The failure text is also lost as soon as the card is bound again, even for the same video.

A tap on a footer that reports a failure should ask for more again, whatever the source. The failure should survive a rebind for the same video, but never carry over to a different one. Other taps and hints stay as they are.

The footer shows three kinds of text: an end-of-list hint, a loading text and a failure text. The loading and failure texts are written by showDislikeDialog and dismissDislikeDialog, which in spite of their names only set a string on footerTextView. Neither leaves any trace of what happened, so the card itself cannot tell that the last load failed. Its response to a tap and its choice of end hint are decided from the active video's source.

That is why the tap is a dead end. onCardClick checks the view id, checks that a video is present, reads getStatisticFromSource and dispatches action 19 only for 17, 100 or 101. The text on the footer plays no part in that decision. For those three sources a tap after a failure happens to work as a retry; for any other source the footer reports a failure and then ignores the viewer.

The second half of the problem is in onBindCardData. After stretching the layout it always calls startPosterFade, which writes the end-of-list hint for the source whenever a video is present. If the list refreshes its items after a failed load, the same card for the same video goes from the failure text to a hint that there is nothing more. That is misleading, and it would also take away the cue for a retry if only the tap were changed.

So the card needs to remember a failure, and the useful thing to remember is which video it belongs to. I keep a single reference, failedVideo, set when the failure text is written and null otherwise. A plain boolean would be enough for the tap, but not for the rebind: a reused view could be handed another video, and a boolean would paint the previous video's failure onto it. Comparing the remembered video with the current one answers both questions with one field.

I compare by identity, not by some key. If the data layer replaces the video object during a refresh, the comparison fails and the footer falls back to the end hint, which is what every rebind does today. The mistake therefore errs towards the present behaviour, and I do not have to assume anything about how that class defines equality. The field is typed as Object because nothing is read from it.

The lifetime of the reference follows the text. Writing the loading text clears it, since a new attempt supersedes the old failure. Writing an end hint in startPosterFade clears it too, inside the branch that has a video and really replaces the text. If there is no video, startPosterFade leaves the text alone today, and it should leave the remembered failure alone as well, so the two do not drift apart.

For the tap, the condition becomes a failure for the current video, or one of the three sources that already load on click. The retry dispatches the same action 19, as that is the load-more request this footer already makes. Whoever receives it probably does not care about the source, but that still has to be checked, because until now this card has sent it only for 17, 100 and 101.

I considered writing the loading text directly from the tap so the viewer gets instant feedback. I decide against it: the loading and failure texts are set through the two overridden methods, probably by the code that runs the request, and if that code declined to start one the footer would claim to be loading indefinitely. Ignoring taps while loading is tempting for a similar reason, but it would change how 17, 100 and 101 respond, and nothing here guarantees that a successful load resets the footer. Both stay out.

Take source 9 with a failed load. At present the failure text is set, a tap reads 9, matches none of the three values and dispatches nothing; a rebind then puts up the recommend-page hint. With the new lines the failure is remembered against that video, the tap finds the match and dispatches 19, and a rebind with the same video writes the failure text again. Once the loading text is shown the reference is null, so a tap at that moment does nothing for source 9, just as now.

Take source 17 instead. A tap dispatches 19 today in any state as long as a video is present, and it still does, because the source check stands beside the failure check. If its load fails and the view is then bound to a different video with source 5, the remembered video does not match, startPosterFade writes the generic end text and clears the reference. A tap there dispatches nothing, which is what source 5 gets now when no load has failed.

There are a few narrow cases. A failure that arrives while the card has no video records null, so it offers no retry and does not survive a later bind; the tap already requires a video, so nothing is lost. The memory lives in the view, so if the list binds the same video to another footer instance, that instance starts with the end hint. Lifting that limit would mean storing state in the card data, which is more than this needs.

The null chain over cardDataItem, its active video and the inner video now matters in several places, so I put it in one private check and use it for the tap, the failure record and the end hint. The three sources get their own small predicate for readability in the click condition. The class comment and the comment in onCardClick both need new wording, since it is no longer true that only those sources load on click. The note above the hint switch needs a small correction for the same reason.

For the rebind I have onBindCardData call dismissDislikeDialog when the failure still applies, so that the failure string is written in only one place. It records the same video again, which is harmless. The check reads cardDataItem and not the parameter, because startPosterFade already relies on that field at the same point; the base class therefore probably assigns it before binding. PlayerCardFactory constructs the card with just a context, and that constructor is untouched.

A test should pin down the pairs that are easy to break. With source 9, a tap before any failure dispatches nothing, a tap after a failure dispatches 19, and a tap after the loading text replaces the failure dispatches nothing again. A rebind with the same video keeps the failure text, and a rebind with another video shows that video's own hint and offers no retry. Sources 17, 100 and 101 should dispatch on a tap with and without a failure.

@@ -1,9 +1,11 @@
 /*
  * A full-width variant of LoadMoreFooterCard with its own layout and text view. Binding stretches
  * the card to the parent width and writes an end-of-list message chosen by the active video's
- * source. Its click, loading and failure text logic mirrors the parent but works on
- * footerTextView. It replaces the parent's bind instead of extending it, ignores play status
- * updates and forces height animations to one fixed kind.
+ * source. Its loading and failure text logic mirrors the parent but works on footerTextView.
+ * A failed load is remembered together with its video: while it lasts, a click on the footer
+ * retries whatever the source, and binding the same video again keeps the failure text. It
+ * replaces the parent's bind instead of extending it, ignores play status updates and forces
+ * height animations to one fixed kind.
  */
 package video.perfection.com.playermodule.playercard.cards;
 
@@ -20,6 +22,11 @@
 
     private TextView footerTextView;
     private View topAreaView;
+    /**
+     * The video whose load-more request failed last, or null when the footer reports no failure.
+     * Only compared by identity, so that a reused card never shows the failure of another video.
+     */
+    private Object failedVideo;
 
 	public FullWidthFooterCard(Context context) {
 		super(context);
@@ -57,14 +64,13 @@
 	
 	@Override
 	public void onCardClick(View view) {
-		// Only sources 17, 100 and 101 load more on click; super is not called, so the parent's
-		// click handling is skipped.
+		// Sources 17, 100 and 101 load more on every click; any other source does so only to
+		// retry after a failed load. super is not called, so the parent's click handling is
+		// skipped.
 		if(view.getId() == R.id.tv_player_card_footer) {
-            if(cardDataItem != null && cardDataItem.getActiveVideo() != null
-                    && cardDataItem.getActiveVideo().getVideo() != null) {
+            if(hasFooterVideo()) {
                 int source = cardDataItem.getActiveVideo().getVideo().getStatisticFromSource();
-                // H5或推送来源时点击加载更多
-                if (source == 17 || source == 100 || source == 101){
+                if (isFooterLoadFailed() || isLoadOnClickSource(source)){
                     dispatchAction(19);
                 }
             }
@@ -85,7 +91,13 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams);
 
-		startPosterFade();
+		if (isFooterLoadFailed()) {
+			// Same video as the failed load: keep offering the retry instead of claiming the
+			// end of the list.
+			dismissDislikeDialog();
+		} else {
+			startPosterFade();
+		}
 	}
 
     /**
@@ -95,6 +107,8 @@
     public void showDislikeDialog() {
         if (footerTextView != null) {
             footerTextView.setText(R.string.listview_loading);
+            // A new attempt is running, so the previous failure no longer counts.
+            failedVideo = null;
         }
     }
 
@@ -105,6 +119,8 @@
     public void dismissDislikeDialog() {
         if (footerTextView != null) {
             footerTextView.setText(R.string.l_list_footer_loading_fail);
+            // Without a video there is nothing to retry, so no failure is remembered.
+            failedVideo = hasFooterVideo() ? cardDataItem.getActiveVideo().getVideo() : null;
         }
     }
 
@@ -120,11 +136,34 @@
     protected boolean isHighlightEnabled(){
         return true;
     }
+
+    private boolean hasFooterVideo() {
+        return cardDataItem != null && cardDataItem.getActiveVideo() != null
+                && cardDataItem.getActiveVideo().getVideo() != null;
+    }
+
+    /**
+     * H5或推送来源时点击加载更多
+     */
+    private boolean isLoadOnClickSource(int source) {
+        return source == 17 || source == 100 || source == 101;
+    }
+
+    /**
+     * True while the last load-more request of the current video counts as failed.
+     */
+    private boolean isFooterLoadFailed() {
+        return failedVideo != null && hasFooterVideo()
+                && failedVideo == cardDataItem.getActiveVideo().getVideo();
+    }
+
     private void startPosterFade(){
-        if(footerTextView != null && cardDataItem != null && cardDataItem.getActiveVideo() != null && cardDataItem.getActiveVideo().getVideo() != null){
+        if(footerTextView != null && hasFooterVideo()){
+            // The end hint replaces the failure text, so the failure is forgotten with it.
+            failedVideo = null;
             // Source 9 or 10 shows the recommend-page hint; 17, 100 or 101 show the H5/push hint,
-            // matching the sources that load more on click; any unlisted source gets the generic
-            // end text.
+            // matching the sources that load more on every click; any unlisted source gets the
+            // generic end text.
             switch(cardDataItem.getActiveVideo().getVideo().getStatisticFromSource()){
                 case 9:
                 case 10:
